The banner observer handles failed Amazon bids poorly. When a request fails after an earlier one succeeded, the MAX view still carries the old bid response next to the new error, so a spent bid can be used again. The reverse mix happens when a success follows a failure. Separately, if the Amazon SDK rejects the banner size or slot ID as an illegal argument, the exception escapes from resume and no banner loads at all. Each MAX load should carry only the latest Amazon result, and a rejected slot should leave a warning in the log and still load the MAX banner without a bid.

The comment in `loadAd()` states the intent: the MAX banner loads whether or not Amazon returns a bid. The callbacks follow that for one isolated result. `onFailure` sets the extra `amazon_ad_error` and calls `adView.loadAd()`, and `onSuccess` sets `amazon_ad_response` and does the same. The weakness is in what happens across several results, and in a failure that occurs before there is any callback at all.

The same `adView` receives every result, because the request refreshes automatically and a new request is created on each resume. Each callback writes its own key and never touches the other one. `setLocalExtraParameter` is a setter by key, so the view probably keeps a value until the same key is set again. The extras therefore accumulate, and after one success and one failure both keys are filled.

Take a first result that is a success with response R1, followed by a failure with error E2. Under the present lines the second `adView.loadAd()` runs with `amazon_ad_response` = R1 and `amazon_ad_error` = E2. Whatever reads the extras on the MAX side probably checks for a response first, so it would reuse R1, a bid that belongs to the previous load. Under the new lines the second load runs with `amazon_ad_response` = null and `amazon_ad_error` = E2. In the opposite order, E1 and then R2, the view holds R2 and a null error instead of R2 beside the outdated E1.

I want one place that writes both keys and then loads, so that no outcome can forget the other key. That is `loadMaxAd(adResponse, adError)`, which both callbacks call with one argument set to null. The alternative is to add a clearing call to each callback, but that repeats the pairing rule, and the rejected-slot path needs the same steps as well. Clearing the extras in `stopAd()` would not be enough either, because automatic refresh can deliver a success and then a failure without any pause between them.

The second gap is in the setup. `DTBAdSize(AD_WIDTH, AD_HEIGHT, adSlotId)` is built inline while the request is being configured. The width and height are the constants 320 and 50, but `adSlotId` comes from outside. `BannerAdBinder` passes its own slot ID to the constructor, and this class does not check it. The SDK probably throws `IllegalArgumentException` for a slot ID it considers invalid, such as a blank one. Today that exception leaves `loadAd()` before any callback is registered, so `adView.loadAd()` is never reached, and a configuration mistake for one bidder costs the whole banner and probably the screen too.

With a blank `adSlotId`, and assuming the SDK does reject it that way, the present lines throw out of `loadAd()` and the view is never asked to load. Under the new lines `createAdSize()` catches the exception, logs a warning containing the slot ID and the cause, and returns null. `loadAd()` then calls `loadMaxAd` with two nulls and returns. MAX is asked to load with neither a bid nor an error, and `adLoader` is not assigned, so a later `stopAd()` has no request from this resume to stop.

I keep the `try` around the `DTBAdSize` constructor only. Wrapping the whole of `loadAd()` would also catch an `IllegalArgumentException` from `adView.loadAd()`, if a callback ever ran synchronously, and would wrongly blame the slot for it. For the same reason I catch `IllegalArgumentException` and not every exception, so unrelated faults still surface. Because the catch hides something that used to be very loud, the warning is necessary. Otherwise a mistyped slot ID would only show up as missing Amazon revenue.

For the rejected slot I considered passing a constructed `AdError`, so that the view would always receive one of the two values. I decide against it, because that would present an error made up here as an answer from Amazon. Leaving both extras null is the honest state, since no request was sent. On this path there is also no Amazon refresh to trigger further loads, so the view gets one load call per resume from this class, and any further refresh is up to MAX.

A few things change alongside. `logObject` and its `apply` blocks only wrap the two calls that move into `loadMaxAd`, so they serve no purpose afterwards and can go. The two key strings become constants with exactly the same text, because the MAX side probably looks them up by name. The comment on `adLoader` has to mention the rejected slot as another case where it is null, and the header should describe the new guarantee. The constructor keeps its signature, so the existing `addObserver` call compiles as before.

One assumption still has to be checked against the MAX version in use: that `setLocalExtraParameter` accepts null and that a null value counts as absent. A test with a mocked `MaxAdView` should pin down that success followed by failure leaves a null response and the new error before the second load, and that the opposite order leaves a null error. A third case should make the size constructor throw `IllegalArgumentException` and expect exactly one `adView.loadAd()` call, with no exception leaving the resume callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches an Amazon bid for a 320x50 banner in the given slot each time the owner resumes, then
- * passes the result to the MAX banner view as a local extra and asks that view to load. The
- * request is created on resume and stopped on pause, so bids refresh only while the owner is
- * resumed.
+ * passes the result to the MAX banner view as a local extra and asks that view to load. Each load
+ * carries the latest result only, and if Amazon rejects the slot itself the view loads without a
+ * bid. The request is created on resume and stopped on pause, so bids refresh only while the owner
+ * is resumed.
  */
 package jp.bralevio.ads.adloader
+
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,36 +26,56 @@
     private val adSlotId: String
 ) : DefaultLifecycleObserver {
 
-    private val logObject = this
-
     /**
      * Holds the request started by the latest resume so that pause can stop it; it is null before
-     * the first resume and after each pause.
+     * the first resume, after each pause, and while resumed if Amazon rejected the slot.
      */
     private var adLoader: DTBAdRequest? = null
 
     private fun loadAd() {
+        val adSize = createAdSize()
+        if (adSize == null) {
+            // No request can be made for this slot, so no callback would ever load the banner.
+            loadMaxAd(adResponse = null, adError = null)
+            return
+        }
+
         adLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX)).also {
-            it.setSizes(DTBAdSize(AD_WIDTH, AD_HEIGHT, adSlotId))
+            it.setSizes(adSize)
             it.setAutoRefresh(AUTO_REFRESH_DURATION_SECONDS)
-            // Both outcomes end in adView.loadAd(), so the MAX banner loads whether or not Amazon
-            // returns a bid; only the extra's key and value differ.
+            // Both outcomes end in loadMaxAd(), so the MAX banner loads whether or not Amazon
+            // returns a bid; only the extras differ.
             it.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    logObject.apply {
-                        adView.setLocalExtraParameter("amazon_ad_error", adError)
-                        adView.loadAd()
-                    }
+                    loadMaxAd(adResponse = null, adError = adError)
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
-                    logObject.apply {
-                        adView.setLocalExtraParameter("amazon_ad_response", adResponse)
-                        adView.loadAd()
-                    }
+                    loadMaxAd(adResponse = adResponse, adError = null)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the banner size for the slot, or null if the Amazon SDK rejects its arguments.
+     */
+    private fun createAdSize(): DTBAdSize? =
+        try {
+            DTBAdSize(AD_WIDTH, AD_HEIGHT, adSlotId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Amazon rejected banner slot '$adSlotId'; loading MAX without a bid", e)
+            null
+        }
+
+    /**
+     * Loads the MAX banner with the given Amazon result. Both extras are set every time, so that a
+     * result from an earlier request never stays on the view next to the current one.
+     */
+    private fun loadMaxAd(adResponse: DTBAdResponse?, adError: AdError?) {
+        adView.setLocalExtraParameter(EXTRA_AD_RESPONSE, adResponse)
+        adView.setLocalExtraParameter(EXTRA_AD_ERROR, adError)
+        adView.loadAd()
     }
 
     private fun stopAd() {
@@ -85,6 +108,12 @@
     }
 
     companion object {
+        private const val TAG = "AmazonBannerAd"
+
+        // Local extra keys that carry the Amazon result to the MAX banner view.
+        private const val EXTRA_AD_RESPONSE = "amazon_ad_response"
+        private const val EXTRA_AD_ERROR = "amazon_ad_error"
+
         // サイズの単位はdp
         private const val AD_WIDTH = 320
         private const val AD_HEIGHT = 50
